When an address is added or edited, the recipient's name, phone number and detailed address are sent exactly as typed or pasted. Stray leading or trailing blanks, including full-width ones, and the spaces that group a phone number's digits all go to the server. Both operations should send clean values: no blanks around the name or address, and none anywhere in the phone number. Everything else sent should stay as it is.

Both editAddress and addAddress put consignee, telPhone and addressDetail into the parameter map untouched. These three are free text that a person types or pastes, unlike the region ids and the default flag beside them. A phone number pasted as "139 0000 1111" therefore leaves as "139 0000 1111", and a name with a trailing space keeps it. Whatever stores or dials the number then probably has to cope with the spaces, and the same recipient can end up recorded in two different spellings.

The forms could clean the text before calling, but the add and edit calls both come from UserAddressAddActivity and the shop tests call addAddress directly, so the request-building methods are the one point every such address passes. I want a single private putContact that writes the three fields for both methods, because repeating the clean-up in each would let adding and editing drift apart. The server's keys consignee, tele_phone and address_detail stay the same, as do both signatures, so existing calls compile as before.

String.trim is not enough here. It only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space, and text copied from a web page can carry a no-break space. I name both explicitly next to the regex whitespace class. For the name and the address only the ends are cleaned, since a blank in the middle can be meaningful, as between a street and a room number. For the phone number every blank goes, because there it only groups digits. Hyphens stay: they can separate an area code or an extension, and dropping them would be a guess about the number.

With the present lines, "139 0000 1111" is sent with its two spaces; with the new ones it becomes "13900001111". An address of "文三路1号 2室" followed by a full-width space currently keeps that last character, and will be sent as "文三路1号 2室" with the inner space intact. A plain "13700002222" comes out identical either way. A name made only of spaces is sent as those spaces today and will be sent as an empty string, which is the honest value; how the server answers that still has to be checked. A null argument currently lands in the map as a null value under its key, and I keep that, so the clean-up must not throw on null or turn it into an empty string.

A test should pin the outgoing values for both adding and editing: a phone number with inner spaces, a hyphenated number that survives whole, a name wrapped in ordinary and full-width spaces, and an address whose inner space remains. It is also worth asserting that already clean input is unchanged and that null stays null.

@@ -49,13 +49,32 @@
         params.put("user_address_id", addressId);
         params.put("user_id", userId);
         params.put("is_default", isDefault ? "1" : "0");
-        params.put("tele_phone", telPhone);
-        params.put("address_detail", addressDetail);
+        putContact(params, consignee, telPhone, addressDetail);
         params.put("district_id", districtId);
         params.put("city_id", cityId);
         params.put("province_id", provinceId);
-        params.put("consignee", consignee);
         return request("edituserreceiveaddressinfo", params);
+    }
+    // Regex class for a blank. The no-break space and the full-width space are listed because the
+    // standard whitespace class does not cover them on every runtime.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    /**
+     * 写入收件人姓名、电话和详细地址，并去掉输入时带入的空白
+     */
+    private static void putContact(Map<String, String> params, String consignee, String telPhone, String
+            addressDetail) {
+        params.put("consignee", trimBlank(consignee));
+        // Blanks inside a phone number only group its digits, so all of them go. Hyphens stay,
+        // since they can separate an area code or an extension.
+        params.put("tele_phone", telPhone == null ? null : telPhone.replaceAll(BLANK, ""));
+        params.put("address_detail", trimBlank(addressDetail));
+    }
+    /**
+     * 去掉首尾空白，保留中间的空白
+     */
+    private static String trimBlank(String text) {
+        // A null stays null, so the key is still put with a null value.
+        return text == null ? null : text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
     }
     /**
      * 添加用户地址
@@ -66,9 +85,7 @@
         // the request.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("consignee", consignee);
-        params.put("tele_phone", telPhone);
-        params.put("address_detail", addressDetail);
+        putContact(params, consignee, telPhone, addressDetail);
         params.put("is_default", isDefault ? "1" : "0");
         params.put("province_id", provinceId);
         params.put("city_id", cityId);
